Every message that reaches the inbox makes addItem redraw the whole list. All visible rows are bound again and every avatar is set again, although only one conversation has changed. Please refresh only the conversation the message belongs to, and leave its avatar alone when the name and picture are the same. The list order must stay as it is now, and someone at the top must still see the newest conversation appear there. It is fine if that row now animates and if other rows keep their time text until they are next bound.

addItem removes any entry equal to the incoming Inbox, inserts the new one at index 0 and calls notifyDataSetChanged. The comment there justifies this by saying that a full refresh covers a removal at an unknown index plus an insert at index 0. The index is only unknown because remove(inbox) returns a Boolean. indexOf uses the same equality and finds the same first match, so the position is available for the same single scan of the list.

The cost of the full refresh falls on bind. Each visible row is bound again, and each bind calls setProfilePic with the picture URL, the size 120, the names and the branding colours. That helper probably starts an image request or draws initials, so a busy inbox repeats this for every visible row on every message. notifyDataSetChanged also tells RecyclerView nothing about what happened, so it cannot show a conversation moving to the top.

Take a list holding A, B and C at indices 0, 1 and 2, and a new message from C. Today the list becomes C, A, B and all three rows are bound in full. With the new code oldIndex is 2, the list again becomes C, A, B, and the adapter sends notifyItemMoved(2, 0) followed by notifyItemChanged(0, PAYLOAD_MESSAGE). A and B are not bound again, and C gets new message text, time and unread marker without a setProfilePic call. For an unknown sender D, indexOf gives -1, the list becomes D, A, B, C and the only notification is notifyItemInserted(0).

I considered DiffUtil, but it compares two whole lists to discover a change that addItem already knows exactly. It would also need a content comparison for Inbox, because its equality only decides whether two entries are the same conversation. Sending a removal and an insertion would be simpler than a move, but RecyclerView would then treat the row as a new one and bind it in full, avatar included. A move plus a change describes the event correctly and allows a partial bind.

The partial bind needs bind to be split. bind keeps its signature and still fills the whole row, but the preview, time, unread marker and both click handlers go into bindMessage, which bind calls last. The handlers belong in that part because they capture the Inbox object. If a partial refresh skipped them, a tap would report the earlier entry with the old message. Calling bindMessage last also means that the handlers are still set after setProfilePic, as they are today.

The payload must only be used when the avatar and name really are up to date. I compare firstName, lastName and picUrl of the replaced entry with the incoming one, and send a null payload if any of them differs, which leads to a full bind. There is one trap: a caller could modify an Inbox that is already in the list and pass the same instance again. The comparison would then always succeed and hide a new picture, so an identical reference also gets a full bind. If several messages arrive before the next layout, RecyclerView lets a null payload override the others, so a changed name is not lost. The payload overload of onBindViewHolder takes the short path only when every payload is PAYLOAD_MESSAGE, and otherwise delegates to the normal one.

Precise notifications bring a scrolling problem that the full refresh does not have. LinearLayoutManager keeps the first visible row in place, so a row inserted or moved above it ends up just outside the screen. Someone at the top of the inbox would then miss the new message. I therefore keep a reference to the attached RecyclerView, read canScrollVertically(-1) before notifying, and call scrollToPosition(0) afterwards if the list was at the top. The reference is cleared on detach, so the adapter does not hold on to a destroyed view.

When the user has scrolled down, I do not scroll. The layout manager then normally keeps the rows being read in place. If the conversation that moves is itself the first visible row, the layout manager may follow it to the top, which is worth trying on a device. I prefer that to saving and restoring offsets in the adapter.

Two effects outside addItem need a check. InboxFragment holds this adapter, and inboxList is public, so any code that changes the list without its own notification would have been covered by the next full refresh and no longer is. Also, if getTimeFromDate returns relative text, the other rows keep their old text until they are next bound. The task accepts that.

A test should register an AdapterDataObserver and pin the notifications: one insertion at 0 for an unknown sender, a move from 2 to 0 plus a change at 0 for C, and only a change when the sender is already at index 0. It should also check that the payload is PAYLOAD_MESSAGE for an equal profile in a new object, and null for a different picUrl or the same instance. A last case should do a partial bind, click the row and expect the listener to receive the new Inbox.

@@ -3,7 +3,8 @@
  * given. onBindViewHolder passes each entry, along with the shared config and listener, to
  * InboxViewHolder.bind. bind fills in the name, preview text, time, unread marker and avatar, and
  * wires both click handlers. Clicks reach InboxClickListener through companion helpers that ignore
- * their view argument. addItem reorders the copy and redraws the whole list.
+ * their view argument. addItem reorders the copy and notifies only the row concerned. If the name
+ * and picture of that row are unchanged, it is refreshed by InboxViewHolder.bindMessage, not bind.
  */
 package com.torlelia.portal.presentation.inbox
 
@@ -37,11 +38,30 @@
      */
     val inboxList: MutableList<Inbox> = list.toMutableList()
 
+    /** The view showing this adapter, or null while detached. addItem needs its scroll position. */
+    private var recyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         InboxViewHolder(ListItemInboxBinding.inflate(LayoutInflater.from(activity), parent, false))
 
     override fun onBindViewHolder(holder: InboxViewHolder, position: Int) =
         holder.bind(inboxList[position], config, inboxClickListener)
+
+    override fun onBindViewHolder(holder: InboxViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MESSAGE }) {
+            holder.bindMessage(inboxList[position], inboxClickListener)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
 
     override fun getItemCount() = inboxList.size
 
@@ -50,24 +70,44 @@
      * either way the conversation moves to the top.
      */
     fun addItem(inbox: Inbox) {
-        inboxList.remove(inbox)
-        inboxList.add(0, inbox)
-        // A full refresh covers both the removal at an unknown index and the insert at index 0.
-        notifyDataSetChanged()
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        val oldIndex = inboxList.indexOf(inbox)
+        if (oldIndex == -1) {
+            inboxList.add(0, inbox)
+            notifyItemInserted(0)
+        } else {
+            val previous = inboxList.removeAt(oldIndex)
+            inboxList.add(0, inbox)
+            if (oldIndex != 0) notifyItemMoved(oldIndex, 0)
+            // The same instance may have been modified in place, so it always gets a full bind.
+            val sameProfile = previous !== inbox && previous.firstName == inbox.firstName &&
+                previous.lastName == inbox.lastName && previous.picUrl == inbox.picUrl
+            notifyItemChanged(0, if (sameProfile) PAYLOAD_MESSAGE else null)
+        }
+        // The layout manager keeps the old first row in place, which would leave the new one above
+        // the visible area.
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
     }
 
     class InboxViewHolder(val binding: ListItemInboxBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(inbox: Inbox, config: Config?, listener: InboxClickListener) {
             binding.textUserName.text = "${inbox.firstName} ${inbox.lastName}"
+            binding.lodMore.hide()
+            // Both branding colours are passed as null when config or its branding is null.
+            setProfilePic(inbox.picUrl, binding.imgUserPic.context, binding.imgUserPic, 120,
+                inbox.firstName, inbox.lastName, config?.branding?.primaryColor, config?.branding?.secondaryColor)
+            bindMessage(inbox, listener)
+        }
+
+        /**
+         * Fills in what a new message changes and leaves the name and avatar as they are.
+         */
+        fun bindMessage(inbox: Inbox, listener: InboxClickListener) {
             binding.textMessage.text =
                 if (inbox.mediaType == MediaType.GIF.value) MediaType.GIF.name else inbox.lastMessage ?: ""
             binding.txtTime.text = getTimeFromDate(inbox.lastMessageSentAt)
             // Only the value 1 shows the marker; 0 or any other value hides it.
             if (inbox.isUnRead == 1) binding.ivUnread.show() else binding.ivUnread.hide()
-            binding.lodMore.hide()
-            // Both branding colours are passed as null when config or its branding is null.
-            setProfilePic(inbox.picUrl, binding.imgUserPic.context, binding.imgUserPic, 120,
-                inbox.firstName, inbox.lastName, config?.branding?.primaryColor, config?.branding?.secondaryColor)
             // Handlers are set again on every bind, so a recycled holder reports its current item
             // rather than an earlier one.
             binding.root.setOnClickListener { onItemClick(listener, inbox, it) }
@@ -83,6 +123,11 @@
         }
     }
 
+    private companion object {
+        /** Change payload for a row whose name and picture are still correct. */
+        val PAYLOAD_MESSAGE = Any()
+    }
+
     interface InboxClickListener {
         fun onInboxClicked(inbox: Inbox)
         fun onProfileClick(inbox: Inbox)
